The corner banner has three weak failure paths. A null parent layout fails with a bare NullPointerException that does not say what is wrong. A label that has ended up in some other container makes each redraw fail with the framework's generic "child already has a parent" error. And if the first draw happens before the view has a real size, the label's size is fixed at zero pixels for good, so the banner shows no text and gives no sign of why. Bad input should fail early with a clear message, and an early tiny draw should not leave the banner permanently blank.

The constructor stores the parent and then immediately calls parent.addView(this). If a caller hands in a null RelativeLayout, that call dies with a NullPointerException. It points at a line inside the banner and says nothing about the missing argument. Existing callers probably always pass a real layout, such as the badge layout in the start screen. Still, the contract is that the banner attaches itself, so the constructor is the right place to say plainly that it needs a parent. I want an IllegalArgumentException, thrown right after super(context), with a message naming the missing RelativeLayout. The Javadoc above the constructor should describe that.

The second path is the detach step in onDraw. Today it calls parent.removeView(label) and relies on the label still sitting in that same parent. ViewGroup.removeView on a view that is not its child quietly does nothing. If anything has moved the label into another container, the removal is a no-op and the later parent.addView(label) throws IllegalStateException. That happens on every frame from inside a draw pass, with a message that never mentions the banner.

The fix is to detach the label from whatever actually holds it, label.getParent(), rather than from the parent we assume. When that parent is a ViewGroup, removing from it is always correct and costs nothing in the normal case, because it is then the same RelativeLayout as before. When the label has no parent, nothing happens, and on the very first draw there is no label yet, so the detach step is skipped. The only remaining case is a ViewParent that is not a ViewGroup, which would mean the label became a window root. We cannot repair that, so I throw an IllegalStateException that names the parent's class and explains that the label cannot be moved back. That is still a failure, but a readable one.

I considered keeping parent.removeView and checking label.getParent() != parent only to throw a better message. That would only improve the wording of a failure we can just as easily avoid, so detaching from the real parent is the better choice.

The third path is the one most likely to bite in practice. The layout params are created once, on the first draw, from width * 0.6 and height * 0.3, truncated with intValue(). The comment already admits that later draws only update margins, so the first label size stays forever. If the first draw runs while the view is 0 by 0, the params become 0 by 0 and the label is invisible for the banner's lifetime. A very flat first size gives the same result: at 200 by 2, labelHeight is 0.6, which truncates to 0, so the params are fixed at 120 by 0. Nothing signals this; the ribbon simply appears without text.

I handle this where the params are created. If layoutParams is still null and either computed dimension is below one pixel, onDraw returns before adding the label. The next draw with a usable size then creates the params. Returning there is safe. While layoutParams is null the label has never been added to any parent, so the detach earlier in that draw did nothing and nothing is left half-attached. The band itself has already been drawn by then, which is fine, because a degenerate path just paints nothing. Once the params exist the check is never reached again, so a later shrink keeps today's behaviour and only the margins move.

I thought about an early return at the very top of onDraw whenever width or height is zero. It would cover 0 by 0 but not the 200 by 2 case, and it would also change behaviour after the params exist. Checking the actual label dimensions is both narrower and more accurate.

Some comments must follow along. The class header says each onDraw removes the label "from the parent" and adds it back, and that the layout params are created on the first draw. Both become slightly false: removal is now from whatever holds the label, and the params wait for a usable size, with the label not added until then. The comment above the params block gets the same correction. The detach comment gains a sentence on why the real parent is used. The new code needs imports for ViewGroup and ViewParent, next to the existing android.view.View import.

Two examples. For a 200 by 100 view, the label is 120 by 30 at left 80 and top 13, exactly as before, both now and afterwards. For a first draw at 0 by 0, the present code fixes the params at 0 by 0 and adds an invisible label. The new code skips the label on that frame and later, at 200 by 100, creates 120 by 30 params and shows the text.

Callers notice only two differences. A null parent now raises IllegalArgumentException instead of NullPointerException. A banner whose first draw is too small shows its label on the first properly sized draw instead of never. Tests should pin down that exception and its message, and that a first onDraw at 0 by 0 followed by one at 200 by 100 leaves the label in the parent with width 120 and height 30. They should also check that a label moved into another RelativeLayout is taken back on the next draw without an exception.

@@ -2,9 +2,10 @@
  * Draws a slanted corner ribbon: a transparent View that adds itself to the given RelativeLayout
  * when constructed and fills a four-sided band on every draw. A rotated TextView carrying the text
  * is placed over the band. The label is a sibling in the same parent, not a child of this view.
- * Each onDraw therefore removes the label from the parent, restyles it, positions it from the
- * current width and height, and adds it back. The Paint, Path, label and layout params are created
- * lazily on the first draw and reused afterwards.
+ * Each onDraw therefore removes the label from whatever parent holds it, restyles it, positions it
+ * from the current width and height, and adds it back. The Paint, Path and label are created lazily
+ * on the first draw and reused afterwards. The layout params are created on the first draw whose
+ * size gives the label at least one pixel each way; until then the label is not added at all.
  */
 package com.ixtadex.aicn.order;
 
@@ -16,6 +17,8 @@
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,10 +35,16 @@
 
     /**
      * The view attaches itself to parent right away, so callers must not add it again. parent
-     * stays referenced for the label's later remove and add calls.
+     * stays referenced for the label's later remove and add calls. A null parent is rejected here
+     * with an IllegalArgumentException, since there would be nowhere to attach the banner or its
+     * label.
      */
     public BannerLoader(Context context, String text, RelativeLayout parent, boolean small) {
         super(context);
+        if (parent == null) {
+            throw new IllegalArgumentException(
+                    "BannerLoader needs a RelativeLayout parent to attach itself and its label to");
+        }
         this.parent = parent;
         this.text = text;
         this.small = small;
@@ -69,9 +78,17 @@
         path.close();
         canvas.drawPath(path, paint);
         // The label must be detached before the addView at the end, because ViewGroup.addView
-        // throws when the view already has a parent.
+        // throws when the view already has a parent. It is detached from whatever parent holds it
+        // now, so a label that ended up in another container does not make addView fail.
         if (label != null) {
-            parent.removeView(label);
+            ViewParent labelParent = label.getParent();
+            if (labelParent instanceof ViewGroup) {
+                ((ViewGroup) labelParent).removeView(label);
+            } else if (labelParent != null) {
+                throw new IllegalStateException("Banner label is attached to "
+                        + labelParent.getClass().getName()
+                        + ", which is not a ViewGroup, so it cannot be moved back into the banner's parent");
+            }
         }
         if (label == null) {
             label = new TextView(parent.getContext());
@@ -90,9 +107,14 @@
         Double leftMargin = width * 0.4D;
         Double labelHeight = height * 0.3D;
         Double labelWidth = width * 0.6D;
-        // Width and height are fixed on the first draw. Later draws only update the margins, so a
-        // resize keeps the first label size.
+        // Width and height are fixed on the first draw that gives the label at least one pixel each
+        // way. Later draws only update the margins, so a resize keeps that first label size.
         if (layoutParams == null) {
+            if (labelWidth.intValue() <= 0 || labelHeight.intValue() <= 0) {
+                // Fixing a 0 px size now would keep the label hidden after the view grows, so the
+                // label is left out until a draw with a usable size.
+                return;
+            }
             layoutParams = new RelativeLayout.LayoutParams(labelWidth.intValue(), labelHeight.intValue());
         }
         layoutParams.topMargin = topMargin.intValue();
